The photo row of an activity entry only works for one to three photos. An entry with four or more shows the photo area with nothing loaded, so a recycled row can display another entry's pictures. Show the first three photos for longer lists, and let the third, once loaded, carry the number of photos left out, such as "+2". Photos still loading for a previous entry must not turn up in slots the current one does not use. A type 20 entry whose photo list is empty should keep its text instead of showing nothing.

The photo part of onBindViewHolder is driven by two switch statements on dynamic.getPhotos().size(). The first has cases 3, 2 and 1 and falls through to load the slots. The second has cases 0, 1 and 2 and falls through to clear what is left over. Together they cover sizes zero to three and nothing else. Before either of them runs, mImageLayout is set to VISIBLE for any list that is not null.

Take an entry with five photos. The list is not null, so the group becomes visible. The first switch lands on default and loads nothing, and the second lands on default and clears nothing. On a fresh holder the user gets an empty strip. On a recycled holder the three image views still hold whatever they held before, so the row presents pictures belonging to someone else's entry. If the entry is type 20, the title and description have just been hidden as well, so nothing true is left in the content area.

The second weakness is in how unused slots are emptied. setImageResource(0) blanks the view, but it does not tell Glide anything. If a holder was bound to a three-photo entry and is rebound to a one-photo entry before the third load finishes, the pending request still has the third view as its target and delivers into it afterwards. Slot one is safe, because starting a new load on a view replaces the old request, but slots two and three are not.

The third is the type 20 rule. The comment says the text is hidden when photos are present, but the condition only tests that the list is not null. An empty list satisfies it, so the text goes, and then case 0 hides the strip too. The entry ends up with neither. A null list takes the else branch and keeps its text, so two ways of saying "no photos" give two different rows.

All three come from the same place: the code asks about particular sizes instead of asking two plain questions, whether there is a photo at all and whether a given slot has one. I want to settle the first once, as hasPhotos, and use it for both the text rule and the strip's visibility. The second belongs in a loop over the slots. Adding a case 4 or moving default upwards would mend only the crash-free but wrong output for long lists and leave the fall-through bookkeeping just as fragile.

For the loop I need the three image views as a sequence, so the holder gets an array, mPhotoSlots, built from mImgOne, mImgTwo and mImgThree right after they are found. The individual fields stay, since nothing is gained by taking them away. bindPhotos then walks the array: a slot with a matching index loads that photo, and a slot past the end of the list is cleared. Passing an empty list when there are no photos means every slot is cleared without a separate branch.

Showing only three of five photos without a hint would still mislead, so the last slot has to say how many are missing. The number is photos.size() minus the number of slots, floored at zero. Five photos give 2, four give 1, three give 0, and zero means no label. The number counts photos that have no slot, not the total, so three visible pictures and "+2" add up to five.

Where to draw that number is the main choice. A TextView on top of the third image would need a layout change, and this work should stay in the binder. A view foreground or overlay depends on the platform level, which I would have to check. Glide is already here, and its bitmap transformations do the job on any level: centre-crop the photo, then paint a dark scrim and the label onto the result. The loaded drawable then always matches the request that produced it, and recycling needs no extra state for the label.

The builder calls in use, with centerCrop, placeholder and DiskCacheStrategy.SOURCE straight on the request, are the version 3 API, so I write against that. There, transform replaces the transformation set by centerCrop, so the counted case has to name CenterCrop again ahead of the overlay. Keeping centerCrop on the common path means that slots without a label load exactly as they do today, with the same placeholder, error drawable and disk strategy.

The overlay must not paint into the bitmap it receives. That bitmap may be immutable, and when the crop has nothing to do it may be the very bitmap that was decoded. So it takes a second one from the pool, creates it if the pool returns null, and draws the photo into it through an explicit destination rectangle, which keeps bitmap density from altering the scale. ARGB_8888 is a deliberate choice, because a translucent scrim and antialiased text look poor in a 16-bit format.

The id matters as much as the drawing. Glide uses it in the memory cache key, so two entries sharing a third photo but with different totals must not share a result. The id therefore includes the count. The text size is derived only from the bitmap's dimensions and the count, which are part of the key already, so nothing else has to go in. On a 200 by 200 slot the text is 60 pixels high, and a label wider than 160 pixels is scaled down to that width, so a long number stays inside the picture.

Clearing a slot becomes two steps in this order: Glide.clear cancels the request attached to the view, and setImageDrawable(null) blanks it. The order is important, because cancelling puts the request's placeholder back into the view, and doing it last would leave a grey tile in an unused slot. Glide.clear on a view that never had a request does nothing, so fresh holders are fine.

There are limits I accept. The number is part of the loaded picture, so it appears when the photo does; while the placeholder is up, or if the third photo fails, the strip shows the plain drawable. It is also not text a screen reader can find. Fixing either would need a real view in the layout. For callers nothing moves: PersonDynamicFragment builds the binder with itself as listener, and the constructor and the click interface keep their form.

A test should pin the boundaries. Three photos fill three slots with no label; four and five load the first three and label the third "+1" and "+2". Rebinding from three photos to one must leave slots two and three empty even when the earlier loads finish later. A type 20 entry with an empty list keeps its text and hides the strip, just like one with a null list, while the same type with one photo still hides both text views. Two overlays with different counts must return different ids.

@@ -1,14 +1,21 @@
 /*
  * Renders one user activity entry of a MultiType list into the item_user_dynamic row. It chooses
  * which of title and description to show, formats the entry's date into day, month and time
- * labels, picks a type icon, and uses Glide to load up to three photos and an optional referenced
- * item. onBindViewHolder works on recycled holders, so every branch sets visibility and image
+ * labels, picks a type icon, and uses Glide to load an optional referenced item and up to three
+ * photos, drawing the number of photos left out over the third. onBindViewHolder works on
+ * recycled holders, so every branch sets visibility and image
  * state explicitly instead of relying on layout defaults. Each row reads its predecessor through
  * getAdapter().getItems(), so the day and month labels appear only on the first entry of each
  * calendar day. Row taps go to the OnDynamicClickListener given at construction.
  */
 package com.zenmelia.ax.ui.person;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.Space;
@@ -23,16 +30,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.zenmelia.ax.commons.emoji.FaceUtil;
 import com.zenmelia.ax.entity.bean.DynamicPageBean;
 import com.zenmelia.zenmelia.R;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -165,48 +178,21 @@
         int res = getDynamicRes(dynamic);
         holder.mDynamicIcon.setImageResource(res);
 
-        if (dynamic.getPhotos() != null) {
-            // With photos present, type 20 hides both text views. This overrides the visibility
-            // chosen earlier in the bind.
-            if (20 == dynamic.getType()) {
-                holder.mDesc.setVisibility(View.GONE);
-                holder.mTitle.setVisibility(View.GONE);
-            }
-
-            holder.mImageLayout.setVisibility(View.VISIBLE);
-            // The cases fall through on purpose. A list of 3 loads slots three, two and one, a
-            // list of 2 loads two and one, and a list of 1 loads only slot one.
-            switch (dynamic.getPhotos().size()) {
-                case 3:
-                    showImage(dynamic.getPhotos().get(2), holder.mImgThree);
-                case 2:
-                    showImage(dynamic.getPhotos().get(1), holder.mImgTwo);
-                case 1:
-                    showImage(dynamic.getPhotos().get(0), holder.mImgOne);
-                default:
-                    break;
-            }
-            // This switch also falls through, clearing the slots the first one left unused. Size 0
-            // hides the group and clears all three, size 1 clears two and three, and size 2 clears
-            // three. Without this step a recycled row would keep images from an earlier entry.
-            switch (dynamic.getPhotos().size()) {
-                case 0:
-                    holder.mImageLayout.setVisibility(View.GONE);
-                    holder.mImgOne.setImageResource(0);
-                case 1:
-                    holder.mImgTwo.setImageResource(0);
-                case 2:
-                    holder.mImgThree.setImageResource(0);
-                default:
-                    break;
-            }
-        } else {
-            // With no photo list at all, every slot is cleared and the group is hidden.
-            holder.mImgOne.setImageResource(0);
-            holder.mImgTwo.setImageResource(0);
-            holder.mImgThree.setImageResource(0);
-            holder.mImageLayout.setVisibility(View.GONE);
-        }
+        // A missing list and an empty one both count as having no photos.
+        List<String> photos = dynamic.getPhotos();
+        boolean hasPhotos = photos != null && !photos.isEmpty();
+
+        // With at least one photo, type 20 hides both text views. This overrides the visibility
+        // chosen earlier in the bind.
+        if (hasPhotos && 20 == dynamic.getType()) {
+            holder.mDesc.setVisibility(View.GONE);
+            holder.mTitle.setVisibility(View.GONE);
+        }
+
+        // The slots are bound even when the group is hidden, so a recycled row drops the images
+        // of an earlier entry.
+        holder.mImageLayout.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        bindPhotos(holder.mPhotoSlots, hasPhotos ? photos : Collections.<String>emptyList());
 
         DynamicPageBean.DynamicRefs refs = dynamic.getContent_ext();
         // The reference block is shown only when content_ext is present.
@@ -276,17 +262,49 @@
     }
 
     /**
+     * Fills the slots in order, one photo each, and clears the slots past the end of the list.
+     * When there are more photos than slots, the last slot also carries the number of photos that
+     * have no slot, so 5 photos in 3 slots end with "+2".
+     */
+    private void bindPhotos(ImageView[] slots, List<String> photos) {
+        int hiddenCount = Math.max(0, photos.size() - slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < photos.size()) {
+                boolean isLastSlot = i == slots.length - 1;
+                showImage(photos.get(i), slots[i], isLastSlot ? hiddenCount : 0);
+            } else {
+                clearImage(slots[i]);
+            }
+        }
+    }
+
+    /**
      * Loads a photo center-cropped, caches the source on disk, and uses the same drawable as
-     * placeholder and error fallback.
-     */
-    private void showImage(String url, ImageView imageView) {
-        Glide.with(imageView.getContext())
+     * placeholder and error fallback. A hiddenCount above 0 is drawn over the loaded photo.
+     */
+    private void showImage(String url, ImageView imageView, int hiddenCount) {
+        Context context = imageView.getContext();
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(url)
                 .centerCrop()
                 .placeholder(R.drawable.homepage_jxtj_listitem_imgbg)
                 .error(R.drawable.homepage_jxtj_listitem_imgbg)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(imageView);
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        if (hiddenCount > 0) {
+            // transform() replaces the crop set above, so the crop is named again here.
+            request.transform(new CenterCrop(context), new HiddenCountOverlay(context, hiddenCount));
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Empties a slot. The pending load is cancelled first, since it could otherwise still deliver
+     * a photo of the entry this holder showed before. Cancelling puts the placeholder back, so the
+     * drawable is removed afterwards.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     /**
@@ -297,6 +315,10 @@
         public ImageView mImgOne;
         public ImageView mImgTwo;
         public ImageView mImgThree;
+        /**
+         * The three photo views above in display order.
+         */
+        public ImageView[] mPhotoSlots;
         public View mImageLayout;
         public TextView mTitle;
         public TextView mDesc;
@@ -321,6 +343,7 @@
             mImgOne = itemView.findViewById(R.id.dynamic_img_one);
             mImgTwo = itemView.findViewById(R.id.dynamic_img_two);
             mImgThree = itemView.findViewById(R.id.dynamic_img_three);
+            mPhotoSlots = new ImageView[]{mImgOne, mImgTwo, mImgThree};
             mDynamicIcon = itemView.findViewById(R.id.post_icon);
             mImageLayout = itemView.findViewById(R.id.dynamic_img_group);
             mRefsLayout = itemView.findViewById(R.id.dynamic_refs);
@@ -333,6 +356,83 @@
     }
 
     /**
+     * Darkens a photo and writes "+n" in its center, where n is the number of photos of the entry
+     * that have no slot of their own. It expects a photo already cropped to the size of its view,
+     * because the text is sized from the bitmap.
+     */
+    static class HiddenCountOverlay extends BitmapTransformation {
+
+        private static final int SCRIM_COLOR = 0x73000000;
+
+        /**
+         * Text size as a share of the shorter side of the photo.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+
+        /**
+         * Widest the text may get, as a share of the photo's width.
+         */
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+        private final int mHiddenCount;
+
+        HiddenCountOverlay(Context context, int hiddenCount) {
+            super(context);
+            this.mHiddenCount = hiddenCount;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+
+            // The source bitmap may be immutable or still in use, so the result is a bitmap of
+            // its own.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, null, new Rect(0, 0, width, height), null);
+            canvas.drawColor(SCRIM_COLOR);
+            drawCount(canvas, width, height);
+            return result;
+        }
+
+        private void drawCount(Canvas canvas, int width, int height) {
+            String text = "+" + mHiddenCount;
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(width, height) * TEXT_SIZE_RATIO);
+
+            // A long number is scaled down until it fits.
+            float maxTextWidth = width * MAX_TEXT_WIDTH_RATIO;
+            float textWidth = paint.measureText(text);
+            if (textWidth > maxTextWidth) {
+                paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+            }
+
+            // drawText takes the baseline, which is shifted so the glyphs sit in the middle.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(text, width / 2f, baseline, paint);
+        }
+
+        /**
+         * Part of Glide's cache key. It holds the count, so the same photo with another count is
+         * drawn anew.
+         */
+        @Override
+        public String getId() {
+            return "PersonDynamicViewBinder.HiddenCountOverlay:" + mHiddenCount;
+        }
+    }
+
+    /**
      * Called with the bound entry when its row is tapped.
      */
     interface OnDynamicClickListener {
